When ads are available, the list appears with no heading, while the empty state gets clear notices. Users cannot tell at a glance how many offers there are to earn coins from. Show a short caption with the number of available advertisements above the list.

In kind 0 the composable branches on `ads.isEmpty()`. The empty branch draws a coin and two centred notices in a column. The notices use `L0.i_2(3)`, the typography styles `j` and `l`, and the scheme colour `q` faded through `r_2.b`. The non-empty branch opens its `Z(-1818838557)` group, builds a `v.f_2(10)` spacing and hands straight to `z_2.d` with an `AdListBuilder`. Nothing in that branch tells the user what they are looking at or how much of it there is.

The simplest fix stays inside the existing non-empty group. Before `z_2.d`, I emit one `c3_2.b` call with the ad count, then an 8-unit spacer through `l0.c_2.h`, the same way the empty branch separates its notices. The caption reuses the body notice's look: style `l`, alignment `L0.i_2(3)` and colour `q`. It uses 0.5f instead of 0.3f so it reads as a heading rather than a hint. I keep default mask 65018 because the same parameters are supplied as in the existing notices: text, colour, alignment and style.

The text is no longer a literal, so the changed-flags argument becomes 0 instead of 6. That way the composer compares the string rather than treating it as static.

I could have put the caption inside the lazy list as a header item through `AdListBuilder`. That would spread the feature into another class, so it stays here. The caption probably lands in a vertical parent and sits above the list; that still has to be checked where this content is placed.

The wording needs care for one ad. With one ad the caption reads "1 advertisement available". With three ads it reads "3 advertisements available" above the list. Today both cases show only the list. An empty list is unaffected because it never reaches this branch. The new calls sit between the branch's `Z` and `t(false)`, so the group pairing the comment warns about stays intact.

The class comment describes the non-empty case as just a lazy column, so I update it to mention the caption. A UI test should check the caption text for one and for several ads, and that it is absent when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback with three bodies chosen by kind. Kind 0 draws the
- * advertisement list: an empty list shows a coin and two notices, a non-empty one a lazy column
- * filled by AdListBuilder. Kinds 1 and 2 take two floats, build a block from them and the stored
+ * advertisement list: an empty list shows a coin and two notices, a non-empty one a caption with
+ * the number of ads above a lazy column filled by AdListBuilder. Kinds 1 and 2 take two floats,
+ * build a block from them and the stored
  * state, start it through y_2.o on the stored scope and return Boolean.TRUE. The same boolean
  * field is read as reversed here, passed on as AdListBuilder's enabled and ends as
  * AdListItemContent's compact.
@@ -137,6 +138,13 @@
                         composer.t(false);
                     } else {
                         composer.Z(-1818838557);
+                        // A caption with the ad count sits above the list, styled like the body
+                        // notice of the empty branch but at 0.5f, followed by an 8 spacer.
+                        int count = ads.size();
+                        String countLabel = count == 1 ? "1 advertisement available" : count + " advertisements available";
+                        A0.A_2 countStyle = ((f3_2) composer.m(g3.a)).l;
+                        c3_2.b(countLabel, null, r_2.b(0.5f, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65018);
+                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         v.d_2 top = v.i_2.a;
                         v.f_2 spacing = new v.f_2(10);
                         // The column gets 400 through c_2.g and 10 between items; its content is
